The history activities screen always has the bare title "活动", so a user scrolling a long paged list cannot tell how many activities there are or how many are loaded. Show the loaded count and the total in the title, and just the count once everything is loaded.

The title is set once, in init, to the fixed text "活动", and when a response has been handled the code only calls adapter.notifyDataSetChanged(). The rows change but the title does not, so someone paging through the list gets no sense of its length. The figures needed are already at hand: haList holds the loaded items and totalNum holds the total, which probably comes from the response to a fresh load. No extra request is needed.

I want one small method that builds the title from the number of items held and totalNum, called from init and after notifyDataSetChanged. init passes 0 explicitly, because I should not rely on haList existing that early. The title suits this better than a row at the end of the list: a footer is only seen after scrolling down, and LoadMoreListView probably manages a footer of its own. The title also leaves list positions alone.

With 20 items held and a total of 45, the title is "活动" today and becomes "活动 (20/45)". Once 45 are held it becomes "活动 (45)", since repeating the same number on both sides of a slash says nothing. With nothing held it stays "活动", which covers both the time before the first response and an empty result. If the total is lower than what is held, say 15 against 20, the title shows "活动 (20)" and not an impossible fraction. The count uses haList.size(), so the header view is not counted as an activity.

DiscoverActivity and MainDetailsViewInteractorImpl start this screen with a plain Intent, and that keeps working as it is. I still have to check that the inherited setTitle refreshes the visible bar when called again after init; it probably does. A test should pin the title for 0 held, 20 of 45, 45 of 45, and 20 held against a total of 15, and also that it drops back to the smaller count when a refresh shortens the list.

@@ -54,7 +54,7 @@
 	}
 
 	private void init() {
-		setTitle("活动");
+		updateTitle(0);
 		mRefresh = (SwipeRefreshLayout) findViewById(R.id.sr_common);
 		lvCommon = (LoadMoreListView) findViewById(R.id.lv_common);
 
@@ -100,6 +100,21 @@
 				lvCommon.setCanLoadMore(false);
 			}
 			adapter.notifyDataSetChanged();
+			updateTitle(haList.size());
+		}
+	}
+
+	/**
+	 * Shows how much of the list is loaded, for example "活动 (20/45)", or only the count once
+	 * everything is loaded. With no items held the title has no count.
+	 */
+	private void updateTitle(int held) {
+		if (held == 0) {
+			setTitle("活动");
+		} else if (held < totalNum) {
+			setTitle("活动 (" + held + "/" + totalNum + ")");
+		} else {
+			setTitle("活动 (" + held + ")");
 		}
 	}
 
